The TLS configurer tests leave gaps around client authentication. For the Vault configurer only "want" is shown to be refused, although with Vault PKI enabled "need" is the only accepted setting, so a refused "none" is not covered. For the static configurer only "none" reaches the server options; nothing shows that "need" and "want" arrive as the matching Vert.x modes. The cipher test also never confirms that TLS was switched on. These cases should be pinned down so that a wrong mapping or a half-applied option set fails the build.

The test class covers three things today. The first is the pure mapping in `SslUtils.getClientAuth` from the strings "need", "want", "none" and null to Netty's `ClientAuth`. The second is the Vault configurer, which refuses "want" with an `IllegalStateException` and leaves the `HttpServerOptions` untouched, and then accepts "need" once the shared `SslProperties` object is changed. The third is the static configurer's cipher handling, where the only client-auth value it ever receives is "none".

The gaps follow from that. The comment in the Vault test says that with Vault PKI enabled only "need" is accepted. Only one rejected value is tried, though. If the guard inside the configurer were written as a check against "want" alone, the test would still pass while "none" slipped through and left the server open to clients without certificates. I want both rejected values exercised, each against a fresh `HttpServerOptions`, each with the same JSON comparison that shows nothing was set before the throw.

On the static side, the header comment of the class says it checks the mapping from server.ssl.client-auth to Netty's ClientAuth, and that mapping is only proven as far as Netty's enum. What the server actually uses is the Vert.x `ClientAuth` on the options. "none" reaching `io.vertx.core.http.ClientAuth.NONE` is already asserted. "need" reaching `REQUIRED` and "want" reaching `REQUEST` are not. The static configurer probably routes through the same helper and then converts the result, and a slip in that conversion is what a test should catch. I build a map from each setting to the expected Vert.x value and walk it, passing the setting as the assertion message so a failure names the value that broke.

The cipher test also calls `applyCommonTlsOptions` on a new `HttpServerOptions` and checks ciphers, protocols and client auth, but never `isSsl()`. The Vault test checks `isSsl()` after its successful call. The static path should be held to the same standard, so I add that assertion right after the client-auth check.

Building a Vault configurer takes three lines: a `VaultPkiProperties`, `setEnabled(true)`, and the constructor call with a new `SslStateHolder`. Repeating that in every Vault test buries the one thing that differs between them, which is the client-auth string. I move it into a private helper next to the existing `ssl` helper and document it the same way. The existing Vault test then builds its configurer through the helper. Its assertions stay as they are, and the point it makes about reading client-auth at call time still holds, because the same `SslProperties` instance is passed in and changed afterwards.

I considered parameterized tests instead of loops. The file imports only `org.junit.jupiter.api.Test`, and I would rather not rely on the params artifact being on the test classpath. A plain loop over `List.of("none", "want")` and a `Map.of(...).forEach` keep to what the file already uses. `Map` is the only new import, next to `List` and `Set`.

Edge cases shape the loops. Each iteration creates its own configurer and its own options. That way a refused call in one round cannot leave state for the next, and the JSON comparison always measures against a pristine `new HttpServerOptions()`. I leave null out of the Vault loop. The mapping test shows that null falls through to `NONE` in `SslUtils`, but whether the Vault guard reports it as `IllegalStateException` or fails earlier still has to be checked, and guessing would make the test brittle. For the static configurer I assume that "need" and "want" need no keystore during `applyCommonTlsOptions`. The present cipher test already runs that method without any key material, so the common options probably do not load it.

For concrete values: today, with `ssl("none")` handed to a Vault configurer, nothing in this class calls it, so a permissive guard would go unnoticed. Under the new test the call must throw `IllegalStateException`, and `options.toJson()` must equal `new HttpServerOptions().toJson()`. With `ssl("want")` handed to `StaticTLSConfigurer`, no assertion exists today. Under the new test `options.getClientAuth()` must be `io.vertx.core.http.ClientAuth.REQUEST`, and with "need" it must be `REQUIRED`.

No existing check is dropped or loosened. The Vault test keeps both of its phases, the cipher test only gains an assertion, and the helpers add no behaviour of their own. The names exercised, `applyCommonTlsOptions`, `VaultTLSConfigurer`, `StaticTLSConfigurer` and `SslUtils.getClientAuth`, are used exactly as the class already uses them.

@@ -12,6 +12,7 @@
 import io.vertx.core.http.HttpServerOptions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,9 +35,7 @@
     @Test
     void vaultConfigurerRefusesClientAuthOtherThanNeedBeforeSettingAnyOption() {
         SslProperties ssl = ssl("want");
-        VaultPkiProperties pki = new VaultPkiProperties();
-        pki.setEnabled(true);
-        VaultTLSConfigurer configurer = new VaultTLSConfigurer(ssl, pki, new SslStateHolder());
+        VaultTLSConfigurer configurer = vaultConfigurer(ssl);
         HttpServerOptions options = new HttpServerOptions();
 
         // With Vault PKI enabled, only "need" is accepted. Refusing "want" must leave the options
@@ -53,6 +52,20 @@
     }
 
     @Test
+    void vaultConfigurerRefusesNoneAsWellAsWant() {
+        // Only "need" is accepted with Vault PKI enabled, so "none" must be refused just like
+        // "want", and each refusal must leave a fresh HttpServerOptions untouched.
+        for (String clientAuth : List.of("none", "want")) {
+            VaultTLSConfigurer configurer = vaultConfigurer(ssl(clientAuth));
+            HttpServerOptions options = new HttpServerOptions();
+
+            assertThrows(IllegalStateException.class, () -> configurer.applyCommonTlsOptions(options),
+                    clientAuth);
+            assertEquals(new HttpServerOptions().toJson(), options.toJson(), clientAuth);
+        }
+    }
+
+    @Test
     void configuredCiphersAreEnabledAndBlankEntriesSkipped() {
         SslProperties ssl = ssl("none");
         // The blank entry must be skipped, leaving only the one real suite enabled.
@@ -65,6 +78,21 @@
         // TLSv1.3 comes from the protocol set in the ssl helper.
         assertTrue(options.getEnabledSecureTransportProtocols().contains("TLSv1.3"));
         assertEquals(io.vertx.core.http.ClientAuth.NONE, options.getClientAuth());
+        assertTrue(options.isSsl());
+    }
+
+    @Test
+    void staticConfigurerCarriesEachClientAuthSettingIntoTheOptions() {
+        // The static configurer accepts every setting and hands it on as the matching Vert.x mode.
+        Map<String, io.vertx.core.http.ClientAuth> expected = Map.of(
+                "need", io.vertx.core.http.ClientAuth.REQUIRED,
+                "want", io.vertx.core.http.ClientAuth.REQUEST,
+                "none", io.vertx.core.http.ClientAuth.NONE);
+        expected.forEach((clientAuth, vertxClientAuth) -> {
+            HttpServerOptions options = new HttpServerOptions();
+            new StaticTLSConfigurer(ssl(clientAuth)).applyCommonTlsOptions(options);
+            assertEquals(vertxClientAuth, options.getClientAuth(), clientAuth);
+        });
     }
 
     /**
@@ -77,4 +105,14 @@
         ssl.setProtocol("TLSv1.3");
         return ssl;
     }
+
+    /**
+     * VaultTLSConfigurer over the given SslProperties with Vault PKI enabled and a fresh
+     * SslStateHolder.
+     */
+    private static VaultTLSConfigurer vaultConfigurer(SslProperties ssl) {
+        VaultPkiProperties pki = new VaultPkiProperties();
+        pki.setEnabled(true);
+        return new VaultTLSConfigurer(ssl, pki, new SslStateHolder());
+    }
 }
